Running the open cache manager command should always lead to the one cache manager window. Today the handler only knows a window it opened itself, so one that is already open for any other reason is ignored and a duplicate appears. When it does know the window, it merely requests focus, which does nothing about a minimized window. Any open window dedicated to the cache manager should be reused, restored if minimized and activated. A window that merely has the cache manager perspective open alongside others must not count, unless this handler already remembers it. Otherwise a new window opens as now.

The command is meant to give the user one cache manager window: open it the first time, and come back to it every time after. The header comment says as much, promising to bring the existing window to the front. The present code falls short of that promise in two ways, one in how it decides that a window exists and one in what it does with a window once it has it.

The decision rests entirely on m_CacheManagerWindow, a private instance field. If it is set and its shell is non-null, the window is reused; if it is set and the shell is gone, the field is cleared; if it was never set, the code goes straight on to opening. So the field answers the question "did this handler object open a window", while the user's question is "is a cache manager window open". The two differ whenever the handler object is new and the window is not. That can happen if the workbench restores its windows at startup, or if a second handler instance is created. Whether this application restores windows still has to be checked, but the code should not depend on the answer.

The second weakness is the call to setFocus on the shell. It asks for keyboard focus, and the branch never looks at whether the shell is minimized. A user who has minimized the cache manager and runs the command again therefore probably sees nothing useful happen, because the method returns null right afterwards. SWT has a call that fits the header's promise better: setActive on Shell moves a visible shell to the top of the drawing order and asks the window manager to activate it. For a minimized shell, setMinimized(false) has to come first.

For finding the window, the obvious small step would be to make the field static, so that all handler instances share it. That would cover a second instance but not a window which no instance opened, and it would leave global state behind. The workbench already holds the authoritative list, through getWorkbenchWindows, and a window can be recognised by the perspective it holds, since the command opens its window with PERSPECTIVE_ID. Asking the workbench is both simpler to trust and wider in effect.

I still want to keep the field, and to consult it first. A user may open a further perspective inside the cache manager window, after which its perspectives alone no longer identify it. Today the remembered window is reused regardless of its contents, and that must continue to hold. So the search in findOpenWindow returns the remembered window whenever its shell is non-null and only looks through the workbench windows otherwise.

The test for an unknown window needs some care. Matching any window whose current perspective is the cache manager would also catch a main window in which the user has switched to that perspective. The command would then activate the main window and never open the separate one. I therefore require that the active page has exactly one open perspective and that its id equals PERSPECTIVE_ID. A main window that has gone through a switch normally still has its earlier perspective open, so it fails the length check. The price is that a restored cache manager window with an additional perspective is not recognised, and a new one opens, as it would today.

Two concrete cases show the difference. Suppose the field is null and the workbench has two windows, a main one and one whose only perspective is PERSPECTIVE_ID. Under the present lines both conditions on the field are false, and execution reaches the try block and opens a third window. Under the new lines findOpenWindow skips the main window and returns the second, and execute stores it in m_CacheManagerWindow, activates its shell and returns null.

Now suppose the field holds a window with a live shell for which getMinimized is true. At present setFocus is called and the method returns, with the minimized state never touched. With the new lines the shell is first taken out of the minimized state and then activated. If the shell is not minimized, only setActive runs, so a window the user has arranged is not disturbed.

A closed window remains covered. When the field holds a window whose getShell returns null, the search moves on to the workbench list; if nothing matches there, it returns null, and assigning that result to the field drops the stale reference. Opening then starts with a null field, just as it does today. The search also skips windows without a shell, because execute uses the shell directly, and a window without an active page, because there would be no perspectives to read.

The lookup stays before the try block, where the focus branch sits now, so the error handling around opening keeps its present scope. The comments need attention too: the header describes the field as the sole memory and speaks of focusing, the field's own comment should say that the window may have been found rather than opened, and the comment on execute should mention reuse. The new imports are the SWT Shell and two workbench interfaces for pages and perspectives.

A test should pin down the selection above all. With mocked workbench windows, it should check that a window holding only the cache manager perspective is reused when the field is empty, that one holding it beside another perspective is not, and that a remembered window wins even after a second perspective has been opened in it. It should also check that a minimized shell receives setMinimized(false) before setActive, and that a remembered window with a null shell leads to a new window when no other matches.

@@ -1,9 +1,10 @@
 /*
  * Opens a separate workbench window for the cache manager, or brings the existing one to the
- * front. The handler keeps the window it opened in a field. On each run it focuses that window if
- * its shell is still non-null, and forgets it otherwise. To open a new one, it asks the
- * application's workbench advisor to use CacheManagerWorkbenchWindowAdvisor for the next window,
- * then opens a window with PERSPECTIVE_ID. Failures are logged and shown in an error dialog.
+ * front. On each run the handler looks for that window: first the one it remembers in a field, as
+ * long as its shell is still non-null, then any open window whose only perspective is
+ * PERSPECTIVE_ID. A window it finds is restored if minimized, then activated. If there is none, it
+ * asks the application's workbench advisor to use CacheManagerWorkbenchWindowAdvisor for the next
+ * window, then opens a window with PERSPECTIVE_ID. Failures are logged and shown in an error dialog.
  */
 package gov.pelvovio.everview.dataviewer.commands;
 
@@ -18,6 +19,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.WorkbenchAdvisor;
@@ -35,7 +39,7 @@
     // Properties.
 
     /**
-     * The window for the cacheManagar
+     * The window for the cache manager, whether this handler opened it or found it already open
      */
     private IWorkbenchWindow m_CacheManagerWindow;
 
@@ -50,7 +54,8 @@
     // Methods.
 
     /**
-     * Open the CacheManagerWorkbenchWindowAdvisor (aka the Open cache manager page)
+     * Open the CacheManagerWorkbenchWindowAdvisor (aka the Open cache manager page), or bring the
+     * cache manager window to the front if one is already open
      */
     @Override
     public Object execute(ExecutionEvent p_event) throws ExecutionException {
@@ -58,14 +63,16 @@
             log.debug("Open cache manager activated.");
         }
 
-        // A remembered window with a live shell is reused, so running the command twice gives one
-        // window rather than two.
-        if (m_CacheManagerWindow != null && m_CacheManagerWindow.getShell() != null) {
-            m_CacheManagerWindow.getShell().setFocus();
+        // An open cache manager window is reused, so running the command twice gives one window
+        // rather than two. If none is found, a remembered window whose shell is gone is dropped.
+        m_CacheManagerWindow = findOpenWindow();
+        if (m_CacheManagerWindow != null) {
+            Shell shell = m_CacheManagerWindow.getShell();
+            if (shell.getMinimized()) {
+                shell.setMinimized(false);
+            }
+            shell.setActive();
             return null;
-        } else if (m_CacheManagerWindow != null) {
-            // A window whose shell is gone is dropped, so the code below opens a fresh one.
-            m_CacheManagerWindow = null;
         }
 
         try {
@@ -96,4 +103,34 @@
 
         return null;
     }
+
+    /**
+     * Find the open cache manager window. The remembered window comes first, since the user may
+     * have opened further perspectives in it.
+     */
+    private IWorkbenchWindow findOpenWindow() {
+        if (m_CacheManagerWindow != null && m_CacheManagerWindow.getShell() != null) {
+            return m_CacheManagerWindow;
+        }
+
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            if (window.getShell() != null && isCacheManagerWindow(window)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check for a window dedicated to the cache manager. A window that has other perspectives open
+     * as well is probably a main window, so it does not count.
+     */
+    private boolean isCacheManagerWindow(IWorkbenchWindow p_window) {
+        IWorkbenchPage page = p_window.getActivePage();
+        if (page == null) {
+            return false;
+        }
+        IPerspectiveDescriptor[] perspectives = page.getOpenPerspectives();
+        return perspectives.length == 1 && PERSPECTIVE_ID.equals(perspectives[0].getId());
+    }
 }
